The rows that show upcoming games in the ticket list are hard to use with a screen reader. The row consists of two team logos with no spoken label and four separate text views, so a screen reader either stops on each piece one by one or reads nothing useful for the logos. Each game row should be announced as one item that says the matchup, the venue, the description when one is shown, and the date or status line, in the order they appear on screen. Rows are reused, so the announcement must always match the game currently bound.

Right now the holder binds six views in its constructor and fills them in bindEvent. The title comes from buildTitle, which formats the away and home short names through away_vs_home. The venue is set straight from item.getVenueName(). The description is shown only when it is non-empty, and it gets the if-necessary suffix when the event needs it. The date line is the event_date_time string, built from the formatted game date and either the status text or the event time. Nothing in the holder says anything about accessibility. The two ImageViews get a logo through ImageLoader but never a content description, and the row view itself never receives one either.

Because of that, a screen reader has to assemble the row from its children. The logos give it nothing to read. Depending on whether the row is focusable, it will most likely either step through each text view as its own stop or put the texts together in whatever order the layout gives it. Neither result reads like a single game entry. The text views already hold everything a listener needs, so the real gap is that nobody combines that text into one spoken sentence for the row.

The approach I am taking gives the row itself a content description that is rebuilt on every bind, and takes the child views out of the accessibility tree so they are not announced again after the row. The children are marked with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. That flag does not depend on the event, and the views are bound once there, so setting it once is enough. The row's description does depend on the event and has to be set in bindEvent. `itemView` is the row view that the constructor receives. BaseEventHolder passes it up and is probably a RecyclerView.ViewHolder, so the public itemView field should be available. That still has to be checked, but the super(itemView, eventFormatter) call strongly suggests it.

There is another option the code seems to invite: give each logo a content description built from the team name and leave every child reachable. That keeps a row split into six stops, and the logos then say the same names as the title. One summary on the row is shorter and reads in the same order as the screen, which is what the task asks for. setImportantForAccessibility and the NO constant need API 16, and the app probably targets a higher level than that.

To build the summary I need the exact strings the views show, not fresh lookups. So the title is saved in a local before it is set on titleTextView, and the date line is saved in a local before it is set on dateTextView. The description needs no extra bookkeeping. After the if-block, `description` is either the final shown text (possibly with the if-necessary suffix) or the original null or empty value that caused the view to be hidden. A joiner that skips empty parts therefore includes the description exactly when it is visible, with no second flag to get out of sync.

The joiner is a small private static method that accepts CharSequence varargs, so it works whether getVenueName returns a String or some other CharSequence. It skips every part for which TextUtils.isEmpty is true and puts a separator between the rest. The separator is ", ". Screen readers treat a comma as a short pause, so the parts stay apart when spoken without sounding like separate sentences. I keep the separator in a constant next to the other fields so it is not a bare literal inside the loop.

Here is a concrete case. Say the bound event has title T, venue "Main Park", description "Game 7" with isIfNecessary false, and date line D. Today the row has no content description, and the logos have none either. From now on the row's content description is "T, Main Park, Game 7, D", and none of the children are announced separately. Now take the same event with an empty description. The description view is hidden as it is today, and the summary becomes "T, Main Park, D". There is no doubled comma and no empty pause where the description would have been.

Reuse is the edge case that matters most. A row that first showed a game with a description and is then rebound to one without must not keep announcing the old text. The summary is computed from scratch and set unconditionally at the end of every bindEvent, so whatever was there before is always replaced. That matches the existing rule in the header comment that every call sets the content or visibility of every view it touches. I extend that comment so it also mentions the spoken summary.

A missing venue name gets the same treatment as a hidden description: it is skipped, not read as an empty pause. The title and date line are always non-empty strings from getString, so in practice the summary is never empty. The joiner would still return an empty string rather than null if every part were empty, so it never hands the view something odd.

Nothing a caller sees changes. The constructor signature, bindEvent and the bound fields stay the same, so the generated binding class that refers to the holder keeps compiling and keeps getting the same fields. buildTitle keeps its signature and output. The visible texts and visibilities do not change at all. The only additions are the accessibility flags and the row's content description.

A test should pin down the summary for at least three binds of one holder: an event with a description and the if-necessary flag, where the suffix must show up inside the summary; an event with an empty description, where the summary must have no trace of it; and a rebind of the same holder, where the new summary must not carry over anything from the previous event. It should also check that each of the six child views reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

I also looked at whether the date comment or the description comment become wrong once their values are kept in locals. They do not. Both still describe what the views show. The new comment at the end of bindEvent only explains why the row gets the summary, why a hidden description is left out of it and why it is set on every bind.

@@ -2,7 +2,9 @@
  * Fills one game row of a ticket list from an Event. Both teams are looked up by id, their logos
  * load, and an away-vs-home title is built; the venue, an optional description and a date line are
  * set too. Views are bound once in the constructor, so bindEvent can run many times as the row is
- * reused. Each call sets the content or visibility of every view it touches.
+ * reused. Each call sets the content or visibility of every view it touches. It also gives the
+ * whole row one spoken summary of title, venue, shown description and date line, so screen
+ * readers announce the game as a single item instead of reading each child view on its own.
  */
 package com.brivovex.mobile.android.ballpark.tickets.viewholders;
 
@@ -25,6 +27,11 @@
 import com.brivovex.mobile.android.ballpark.util.TeamNameFormatter;
 
 public class NextGameEventHolder extends BaseEventHolder {
+
+    /**
+     * Put between the parts of the row's spoken summary; a comma makes screen readers pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final TeamModelHelper teamModelHelper;
 
@@ -57,6 +64,16 @@
 
         resources = itemView.getResources();
         this.teamModelHelper = teamModelHelper;
+
+        // The row is announced once through its own content description, which bindEvent keeps
+        // up to date. The child views would otherwise be read out a second time, and the logos
+        // have no text to offer, so all of them stay out of the accessibility tree.
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        venueTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        awayImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        homeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -69,7 +86,8 @@
         ImageLoader.loadTeamLogo(homeImage, homeTeam.teamCode);
         ImageLoader.loadTeamLogo(awayImage, awayTeam.teamCode);
 
-        titleTextView.setText(buildTitle(homeTeam, awayTeam, item));
+        String title = buildTitle(homeTeam, awayTeam, item);
+        titleTextView.setText(title);
         venueTextView.setText(item.getVenueName());
 
         String description = item.getDescription();
@@ -96,8 +114,14 @@
 
         // The date line passes the date in GAME_DATE_FORMAT and either the status text or the time
         // into the event_date_time format string.
-        dateTextView.setText(dateTextView.getContext().getString(R.string.event_date_time,
-                eventFormatter.formatDate(item, EventFormatter.GAME_DATE_FORMAT), status));
+        String dateLine = dateTextView.getContext().getString(R.string.event_date_time,
+                eventFormatter.formatDate(item, EventFormatter.GAME_DATE_FORMAT), status);
+        dateTextView.setText(dateLine);
+
+        // The row is announced as a whole, in the order it is shown. A hidden description is
+        // null or empty at this point and is therefore left out of the summary. The summary is
+        // set on every bind so a reused row never keeps the previous game's text.
+        itemView.setContentDescription(buildContentDescription(title, item.getVenueName(), description, dateLine));
     }
 
     /**
@@ -110,4 +134,22 @@
 
         return resources.getString(R.string.away_vs_home, awayTeamName, homeTeamName);
     }
+
+    /**
+     * Joins the non-empty parts with SPOKEN_SEPARATOR. Empty parts, such as a hidden description
+     * or a missing venue name, are skipped rather than read out as an empty pause.
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
